When binding stops partway because a required view is missing or has the wrong type, the click listeners already set stay on their views. They still call the activity's onViewClicked even though later fields were never bound. A failed bind should leave no listener behind. The original exception should still surface as it does today.

The constructor works through the layout in a single pass. The back button, bg, ll_list_type and ll_search each get a DebouncingOnClickListener at the point where they are found. Lookups continue after every one of those points, ending with tv_brand_name. findRequiredView and castView throw when a view is missing or of the wrong type. That exception leaves the constructor with no binder returned, so unbind can never run and nothing removes the listeners already attached. Take a layout without tv_brand_name. Today all four views keep listeners, while target.tvBrandName is never assigned. If a caller recovers from the exception, a tap on the back button still reaches onViewClicked on a half-bound activity. With a layout missing ll_search, the back button, bg and list-type listeners stay live.

One fix is to attach every listener only after the last lookup. That would move four blocks across the whole constructor and change the order the comments describe. Instead I move the body into a private bind method with the same parameters. The constructor sets this.target, calls bind, and on a RuntimeException detaches whatever is already wired, then rethrows the same exception. The lookups, casts and messages are unchanged, and a successful bind behaves exactly as before. For tv_brand_name missing, the same exception still surfaces, but all four views are left with a null listener.

The private view fields serve as the record of what has been wired. Each one is assigned before its setOnClickListener call and is still null for views not yet reached, so a null check per field is enough. bgView is set only after castView succeeds, which is also before its listener, so a failed cast leaves nothing to undo. The anonymous listeners capture bind's final target parameter, just as they captured the constructor's. unbind is untouched because it only runs after a full bind, where all four fields are non-null. The new type's constructor signature stays the same, so the ViewBinder's call compiles as is.

A test should bind against a source whose finder throws for a late id and check two things: the exception is rethrown, and the earlier views end with no click listener. The file's header comment also needs a sentence about this failure path.

@@ -4,7 +4,8 @@
  * all go into the activity's one onViewClicked. Views that are both fields and click targets are
  * looked up once, cast to their layout type, and also kept in private fields here. unbind first
  * nulls all sixteen activity fields, then strips the four listeners through the private copies,
- * and finally clears target so a repeat call throws.
+ * and finally clears target so a repeat call throws. If a required view is missing or has the
+ * wrong type, the constructor detaches any listener it already set before rethrowing.
  */
 package cn.belreren.etb.activity.supplier;
 
@@ -37,6 +38,20 @@
 
   public BrandProjectUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway; detach whatever was already wired so no click reaches a
+      // half-bound activity, then let the failure propagate unchanged.
+      if (gobackBtnView != null) gobackBtnView.setOnClickListener(null);
+      if (bgView != null) bgView.setOnClickListener(null);
+      if (listTypeView != null) listTypeView.setOnClickListener(null);
+      if (searchView != null) searchView.setOnClickListener(null);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     target.bgIv = finder.findRequiredViewAsType(source, R.id.bg_iv, "field 'bgIv'", ImageView.class);
     // The back button needs no cast, so the untyped lookup goes straight into both the activity
